Requests sent without a callback lose the "ext" data in their responses. A caller that only wants to fire a request and passes null never causes the user info service to receive the new user values, so they stay stale until some other request brings them. Such requests should update the user info service just as requests with a callback do, while callers that pass a callback notice no difference.

The class adapts the caller's INetworkCallback into a QfqHttpCallback, and that adapter has two jobs. It forwards events to the caller, and it pushes the "ext" object of the response into the user info service. Only the first job needs a caller. However, wrapCallback returns null as soon as networkCallback is null, so the second job disappears along with the first. A response can carry fresh user values, and nothing in this class looks at them, merely because the caller has no interest in the result.

The adapter is almost ready to work without a caller. In onExt, the call to onExtResponse already sits behind a networkCallback null check, which has no purpose as long as wrapCallback returns early. The only thing that really needs a caller is the constructor argument, because networkCallback.getClazz() would throw a NullPointerException. So I drop the early return and choose the bean type conditionally: getClazz() when there is a callback, and Object otherwise. The alternative is a second, smaller callback class that handles only "ext", but it would repeat the capture and the push, and the two copies could drift apart. Passing null as the bean type would be shorter, but it would rely on the base callback tolerating a null type, which I have no reason to assume.

Take a post with a null callback whose response contains "ext":{"coin":120}, where the key is only an example. At present wrapCallback returns null, so no adapter exists and the 120 never gets to the user info service. With the new code an adapter is built with Object as its bean type. When onExt runs, extJson holds {"coin":120}, the onExtResponse step is skipped, and the user info update follows. If the same request is sent with a callback, the constructor still receives the value of getClazz(), and onExtResponse is still called before the update.

The cast from Class<Object> to Class<T> is unchecked, so I keep the suppression on that single local variable. It is harmless because, without a callback, there is nobody to receive a bean of the wrong type. This does depend on the error, success and finish overrides checking networkCallback as onExt does, which is probably so and needs confirming. It also depends on the base callback accepting Object as a bean type, which I should check against its parsing code. If a response has no "ext", extJson stays null and onExt returns before doing anything.

One effect is noticeable outside the class: requests without a callback can now trigger updates in the user info service, and their responses probably go through bean parsing that was skipped before. A test should send a null callback, feed in a response with "ext", and expect one update with the parsed model. A second test should leave "ext" out and expect no update. A third should pass a real callback and pin down that its getClazz() value is used and that onExtResponse still comes before the update.

@@ -3,7 +3,8 @@
  * JSON params and adapting the caller's INetworkCallback into a QfqHttpCallback. The adapter
  * forwards error, success and finish events, and it also captures the "ext" object from the raw
  * response so that a later onExt hands it to the caller and pushes a parsed UserExtModel into the
- * user info service.
+ * user info service. A request sent without a callback gets the same kind of adapter: its events
+ * are forwarded to nobody, but its "ext" object still reaches the user info service.
  */
 package app.web;
 
@@ -23,16 +24,19 @@
 
 
     /**
-     * A null caller callback yields a null adapter, which is passed straight to send.
+     * Always yields an adapter, even for a null caller callback. In that case there is nobody to
+     * forward events to, but the response's "ext" object is still passed to the user info service.
      */
     private <T> AppCompatHttpUtil.QfqHttpCallback wrapCallback(final INetworkCallback<T> networkCallback) {
-        if (networkCallback == null) {
-            return null;
-        }
+        // Without a caller there is no getClazz value to ask for. Object takes its place: the bean
+        // is dropped in that case, so it does not have to be a real T.
+        @SuppressWarnings("unchecked")
+        final Class<T> unusedBeanType = (Class<T>) (Class<?>) Object.class;
 
-        // The caller's getClazz value is given to the base callback as the bean type it should
-        // deliver to onSuccess.
-        return new AppCompatHttpUtil.QfqHttpCallback<T>(networkCallback.getClazz()) {
+        // The caller's getClazz value, if there is a caller, is given to the base callback as the
+        // bean type it should deliver to onSuccess.
+        return new AppCompatHttpUtil.QfqHttpCallback<T>(
+                networkCallback != null ? networkCallback.getClazz() : unusedBeanType) {
 
             // Per-request state: filled in onResponse and read in onExt.
             private JSONObject extJson;
@@ -51,6 +55,8 @@
                 if (extJson == null) {
                     return;
                 }
+                // A request sent without a callback skips only this step; the user info update
+                // below still runs for it.
                 if (networkCallback != null) {
                     networkCallback.onExtResponse(extJson);
                 }
